After one successful SMS send, the registration screen treats the number as verified for good. If the user then changes the number and sends again, and that send fails, registration still goes ahead for the new number. A late reply can also overwrite the requested number with whatever the field holds at that moment. Only the number whose latest send was confirmed should be accepted.

The gate in onCheckRegisterParameter is isValidateMobile together with the check that tempMobile equals strMobile. Two things weaken it today. First, isValidateMobile is only ever set to true, in onProcessSMSRequestResult, and its own comment says nothing resets it. Second, strMobile is written twice. onSendCaptcha sets it as the request goes out, and the "true" branch of onProcessSMSRequestResult sets it again from tempMobile. But tempMobile is also overwritten by every tap on register once the flag is true, so it holds whatever the field held at the last send or check.

Example one. A send to number A is answered "true", so the flag is true and strMobile is A. The user edits the field to B and sends again. strMobile becomes B at once, and the server answers "false". The "false" branch only shows a toast, so the flag stays true. Register with B and a 6-character code passes every check and posts B. Under the new lines, starting the send to B clears the flag, so the same tap shows "手机号没有验证/验证失效, 请重试!". A network failure (onNetworkFail) or a reply without "result" leaves the same state.

Example two. A send to A has been confirmed, and a second send to B is still pending when the user types C and taps register. The flag is still true, so the mismatch error appears, but tempMobile is now C. When B's "true" reply arrives, strMobile is overwritten with C, and C can register without a code ever going to it. Under the new lines the reply no longer touches strMobile. It stays B, and register with C shows the mismatch error.

The fix has two parts. The flag is cleared and strMobile is recorded at the moment a send starts, both before post is called. Then the success branch only sets the flag. I put these writes ahead of post on purpose: the client is a SyncHttpClient, so the reply may well be delivered inside post, and a reset after it could wipe out a success that already arrived. I considered resetting the flag in each failure branch instead, but there are several ("false", missing result, other text, network failure). Resetting once at send time covers all of them, including replies that never come. Storing a separate pending number would also work, but strMobile already means "the number a captcha was requested for", so recording it once at send time is enough. The comment on isValidateMobile and the one above the strMobile assignment become false, so both need rewriting.

Edge cases. Resending to the same number while a previous code is valid now locks registration until the new reply arrives. That seems right, since only the latest code is trustworthy. Replies arriving out of order for two rapid sends are unlikely, because the button is disabled during the countdown. A test should pin down both sequences above, and also check that send, "true", then register with an unchanged number still posts to the register endpoint.

@@ -64,8 +64,8 @@
 	private SmsContent smsContent = null;
 
 	/**
-	 * Set to true only when the SMS endpoint answers "true", and nothing in this class resets it,
-	 * so one successful send unlocks every later register attempt.
+	 * Set to true only when the SMS endpoint answers "true" for the latest send. Every new send
+	 * clears it first, so a failed or unanswered send never rides on an earlier success.
 	 */
 	private boolean isValidateMobile = false;
 
@@ -116,11 +116,14 @@
 			paramMap.put("smsMessage", "注册");
 			paramMap.put("sendType", "0");
 
+			// Recorded before the request goes out and not touched by the reply, so a later edit
+			// of the field is caught by the comparison in onCheckRegisterParameter. The earlier
+			// verification belonged to the previous send and stays dropped until this one is
+			// confirmed.
+			strMobile = tempMobile;
+			isValidateMobile = false;
+
 			post(CODE_SMS, requestUrl, getEnclosureParams(paramMap));
-
-			// Recorded at send time and again when the server confirms, so a later edit of the
-			// field is caught by the comparison in onCheckRegisterParameter.
-			strMobile = tempMobile;
 
 			// Any observer from an earlier send is removed first, so repeated sends leave exactly
 			// one observer registered.
@@ -270,7 +273,6 @@
 				if (requestResult.equals("true")) {
 					showToast("稍后会收到验证码短信, 请耐心等待.");
 					isValidateMobile = true;
-					strMobile = tempMobile;
 				} else {
 					showToast((requestErrorInfo == null ? "" : requestErrorInfo));
 					if (timeCount != null) {
